When loading a client's credit data fails, the error log holds only the exception and its trace. It does not say which client was being loaded or which part of the work broke. When the server answers without success, nothing is written at all, yet the method still returns true. The maximum discount check has the same gap: a bad product rejects the discount, but the log does not identify the product. Make these log entries sufficient to diagnose a case afterwards, without recording credit figures and without changing what either method returns.

definirDadosClienteParaVenda does several distinct things inside one try block. It makes two remote calls, parses two replies, copies the analysis onto the order and then copies the credit balance. Everything that can throw lands in one catch, which writes the exception and its trace and returns false. The entry never mentions codCliente, although that is the first thing anyone needs in order to repeat the case.

The trace does point at a source line, but reading it requires the exact source that was running, and it still leaves the client unknown. A short statement of the step in progress is much quicker to use. The two replies are both turned into JSONObject and both asked for "sucesso", so the exception text alone can look identical whichever reply was at fault.

The quieter gap is the reply that parses well but carries sucesso false. For the analysis, the block is skipped and the order object keeps whatever it held. For the credit, setCreditoDoCliente is not called. The method then returns true, so the caller has no sign of it, and neither does the log. If the order previously held another client's values, this is probably the case where somebody later asks why a limit looks wrong, so I want one entry for each of the two replies.

Returning false in that situation would be more visible, but it would be a different change. Several places in the program pass this boolean straight on as their own result, and they would start to treat a refused analysis as a failed load. I keep the return value and only leave a trace. The wording starts with "Aviso" rather than "Erro", because the server may well answer this way for ordinary clients, and a reader should be able to tell the two kinds apart.

For the step, I prefer a local variable that is updated as the work proceeds over splitting the method into several try blocks. Separate blocks would multiply the catch code and invite small differences in what happens on failure. With a single variable, the flow, the order of the calls and the single return false remain as they are. The variable has to be declared before the try so that the catch can read it, and each value is set just before the work it describes.

Take client 42 where the analysis reply is sound and the credit reply is an HTML page. Today new JSONObject(credito) throws, and the log shows the exception and the frames, with neither 42 nor the word credit in the message we compose. Under the new code the same failure also writes "Contexto: cliente 42, etapa: ler resposta do credito". If the credit reply is instead the object {}, getBoolean throws and the step reads "aplicar credito". The method returns false in both cases, before and after.

validaValorMaximoDeDescontoDaVenda has the matching problem inside its loop. A product without quantidade makes getBigDecimal throw, the discount is rejected, and the log does not say which entry was at fault. With a discount of 5 and a second product whose cod_produto is 7 and which lacks quantidade, the new context reads "validar desconto maximo de 5, ultimo produto: posicao 1 (cod_produto 7)". Positions count from zero, as the loop does. I label it the last product on purpose: should something fail after the loop, the text is still true and does not accuse an innocent entry. If the failure comes before any product is reached, it says "nenhum".

Describing a product must not itself fail, or it would hide the real exception. I therefore use the opt accessors, which hand back null where the get accessors throw. An entry that is not an object is described as invalid, and a missing cod_produto is printed as null. The description is taken before getJSONObject runs, so an entry of the wrong type is named as well. Building one short string per product costs next to nothing beside the decimal arithmetic.

Both catch blocks compose the same message today, so I move that into one private method that takes the context. The opening "Erro: " and the one-frame-per-line trace stay, with the context placed between them. I leave the contents of the replies out of every entry: they carry the client's credit figures, and the client code and the step are enough to look the case up again. One thing to confirm is that gravaErro deals with its own write failures, since the two notices are written inside the try and an exception there would turn a true into a false.

A test should pin down the return values first: true when both replies say sucesso false, false when either reply cannot be parsed, and false when a product lacks quantidade. After that it should check that the entry names the client and the right step for a failure in each reply, that each refused reply produces exactly one notice, and that a product entry which is not an object still yields a rejected discount with its position logged.

@@ -45,14 +45,20 @@
      * values, because fields are set one by one as they are parsed.
      */
     public boolean definirDadosClienteParaVenda(int codCliente) {
+        // Step in progress, kept outside the try so the error log can say where the load stopped.
+        String etapa = "consultar analise";
         try {
             // Both remote calls finish before either reply is parsed, so a failure in the second
             // call discards an analysis reply that was already received.
             String analise = comNuv.getConsultarAnaliseCreditoClientePDV(codCliente);
+            etapa = "consultar credito";
             String credito = comNuv.getConsultarCreditoClientePDV(codCliente);
+            etapa = "ler resposta da analise";
             JSONObject analiseCliente = new JSONObject(analise);
+            etapa = "ler resposta do credito";
             JSONObject creditoCliente = new JSONObject(credito);
 
+            etapa = "aplicar analise";
             boolean sucessoAnalise = analiseCliente.getBoolean("sucesso");
             // When sucesso is false, the analysis fields keep whatever values the order object
             // already had.
@@ -80,14 +86,23 @@
                 } else {
                     salvarVenda.setUtilizaAnaliseDeCredito(false);
                 }
+            } else {
+                // The caller still gets true, so this entry is the only sign that the order kept
+                // its previous analysis values.
+                new RepositorioArquivos().gravaErro("Aviso: analise de credito sem sucesso para o cliente "
+                        + codCliente + ", dados de analise do pedido mantidos.");
             }
 
             // Read whatever the analysis outcome was, so a client can get a credit balance without
             // an analysis.
+            etapa = "aplicar credito";
             boolean sucessoCredito = creditoCliente.getBoolean("sucesso");
             if (sucessoCredito) {
                 BigDecimal creditoDoCliente = creditoCliente.getBigDecimal("credito");
                 salvarVenda.setCreditoDoCliente(creditoDoCliente);
+            } else {
+                new RepositorioArquivos().gravaErro("Aviso: consulta de credito sem sucesso para o cliente "
+                        + codCliente + ", credito do pedido mantido.");
             }
             // Still true when both replies report sucesso false, because only exceptions produce
             // false.
@@ -95,9 +110,7 @@
         } catch (Exception ex) {
             // Any exception ends up here: a network error, unparsable JSON, or a missing or
             // mistyped key. The stack trace is written one frame per line.
-            new RepositorioArquivos().gravaErro("Erro: " + ex
-                    + "\nRastro do Erro: "
-                    + Arrays.toString(ex.getStackTrace()).replace(", ",", \n"));
+            registrarErro("cliente " + codCliente + ", etapa: " + etapa, ex);
             return false;
         }
     }
@@ -185,6 +198,8 @@
         if (temPermissao){
             return true;
         }
+        // Last product reached by the loop, kept outside the try for the error log.
+        String ultimoProduto = "nenhum";
         try {
             JSONArray arrProdutos = salvarVenda.getArrProdutosVenda();
             BigDecimal somaDosVlr_minimo = BigDecimal.ZERO;
@@ -192,6 +207,7 @@
             BigDecimal valorMaxDeDesconto = BigDecimal.ZERO;
 
             for (int i = 0; i < arrProdutos.length(); i++) {
+                ultimoProduto = descreverProduto(arrProdutos, i);
                 JSONObject prod = arrProdutos.getJSONObject(i);
                 BigDecimal quantidade = prod.getBigDecimal("quantidade");
                 BigDecimal auxSomaDosVlr_minimo = prod.getBigDecimal("vlr_minimo");
@@ -214,9 +230,8 @@
         } catch (Exception ex) {
             // Parsing failures, such as a product without quantidade, vlr_minimo or vlr_venda, are
             // logged and reject the discount.
-            new RepositorioArquivos().gravaErro("Erro: " + ex
-                    + "\nRastro do Erro: "
-                    + Arrays.toString(ex.getStackTrace()).replace(", ",", \n"));
+            registrarErro("validar desconto maximo de " + valorDesconto
+                    + ", ultimo produto: " + ultimoProduto, ex);
             return false;
         }
 
@@ -300,4 +315,27 @@
         });
     }
 
+    /**
+     * Writes the exception, what was being done when it happened, and the stack trace with one
+     * frame per line. The context should identify the case without repeating credit figures.
+     */
+    private void registrarErro(String contexto, Exception ex) {
+        new RepositorioArquivos().gravaErro("Erro: " + ex
+                + "\nContexto: " + contexto
+                + "\nRastro do Erro: "
+                + Arrays.toString(ex.getStackTrace()).replace(", ",", \n"));
+    }
+
+    /**
+     * Identifies a product for the error log by its zero-based position and code. It uses only the
+     * opt accessors, so a malformed entry is described instead of throwing here.
+     */
+    private String descreverProduto(JSONArray arrProdutos, int posicao) {
+        JSONObject prod = arrProdutos.optJSONObject(posicao);
+        if (prod == null) {
+            return "posicao " + posicao + " (entrada invalida)";
+        }
+        return "posicao " + posicao + " (cod_produto " + prod.opt("cod_produto") + ")";
+    }
+
 }
